A family member profile can be filled in only partly, but the profile itself cannot say so. A screen that wants to prompt for what is left has to test every value on its own, and it cannot test the email at all, because email is stored and never exposed. An address with only some of its province, district and ward chosen is just as hard to spot. Let callers read the email, ask a profile which of its fields are still empty, and ask whether its address is only partly chosen. Creating a profile must work as before.

The class is a plain holder for what the edit form collects. It keeps fourteen text values and three LocationModel parts, and its own comments say that the text is kept exactly as given and that nothing parses or checks it. That is fine for carrying data to the request body, but it leaves the question "is this profile finished?" to every caller. I want the answer to live beside the fields, since this is the one place that knows the full set.

Email is the sharpest part of the gap. The header states that every other field has a getter and that email is only stored, and the comment above the field repeats it. The field has package access, so a class in the model package can still reach it, but a fragment or a view model in another package cannot. Any list of unfilled fields would be awkward if it could name email while the caller had no way to read the value, so a plain getter belongs to the same change.

The address is the second part. Province, district and ward are three separate references, and nothing ties them together, so a profile may hold a province and no district. MainModel tests the province against null and also calls get_id() on the district, so a half-chosen address probably fails there instead of being caught on the form. I am not changing that caller here, but I can give it and the fragments a direct question to ask first.

I settle on three public methods. getEmail returns the stored value. getEmptyFields returns a list of names for whatever holds nothing yet. hasPartialAddress is true when at least one address part is set and at least one is missing. An address with none of the three chosen is not partial; it is simply empty, and the list of empty fields already reports that with all three names.

I considered a single yes-or-no completeness method instead of a list. It would force me to decide which fields are mandatory, and nothing in this class settles that. An avatar or an insurance code may well be optional, and addressId probably does not exist yet for a new person. Returning names lets each screen ignore what it does not care about, and it also tells the screen where to put the prompt, which a boolean cannot do.

Rejecting incomplete values in the constructor is the other obvious route, and I rule it out. Both fragments build the object straight from form text, and Member extends this class, so a stricter constructor could break profiles that are legitimately unfinished. The object should go on accepting what it is given. The new methods only describe its state when somebody asks.

For text, I treat null, the empty string and whitespace alone as empty. Form values come from getText().toString(), which yields an empty string and not null for an untouched field, so a null test alone would miss the commonest case. A name made of spaces is no more useful than no name. I use trim().isEmpty() because the newer String.isBlank may not exist on every Android level the app supports. The stored value is never trimmed; only the test looks at a trimmed form.

The names in the list are the field names as they stand in the class, such as full_name and blood_type. MainModel puts those same spellings into its body, so they are already familiar in the program. The order follows the declarations: the personal text first, then province, district and ward, then the ids, the codes and email. A fixed order means a screen can take the first entry and move focus there without sorting.

Take a profile where gender is null, weight is a single space, province is set, district and ward are null, and everything else has text. Today getGender gives null and getWeight gives the space, and a caller has to put the picture together itself. With the new methods, getEmptyFields gives gender, weight, district and ward in that order, and hasPartialAddress gives true. The getters still give null and the space, so request bodies built from them do not shift.

A second profile has text everywhere, all three address parts set, and an empty email. At present nothing public on this class reveals that the email is missing. Afterwards getEmail returns the empty string, the list holds the single name email, and hasPartialAddress is false because all three parts are present. If the email is filled as well, the list is empty but never null, so callers can loop over it or test its size directly.

I add no fields, only methods and two small private helpers, so if profiles are read or written by a library that maps fields, that mapping should stay as it is. Each call builds a new list, so a caller may alter the result without touching the profile. Member inherits all three methods; if it already declares an email getter of its own returning String, that one simply overrides this one, which I still have to check. I also do not look inside a LocationModel: a part counts as chosen as soon as its reference is set, even if its id happens to be missing.

Several comments become false or incomplete and have to move with the code: the header and the field comment about email, and the remark that nothing here checks the text values. Tests should pin down the empty profile giving all seventeen names in order, the full profile giving none, whitespace counting as empty while its getter still returns it untouched, and the address question for no parts, some parts including a lone ward, and all three.

@@ -1,28 +1,34 @@
 /*
  * Holds one person's profile as plain fields, set once through the constructor: text fields, three
- * LocationModel address parts, and ids and codes. Every field except email has a getter; email is
- * only stored. There are no setters, so a changed form needs a new object.
+ * LocationModel address parts, and ids and codes. Every field has a getter. There are no setters,
+ * so a changed form needs a new object. The profile can also tell which of its fields are still
+ * empty and whether its address is only partly chosen.
  */
 package com.calnevel.homedoc.model;
 
 import com.calnevel.homedoc.response.LocationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A family member as the edit form fills it; MainModel builds the create and update bodies from
- * it.
+ * it. An unfinished profile is allowed; getEmptyFields and hasPartialAddress describe what is
+ * still to be filled.
  */
 public class MemberFamily {
     /**
      * Birthday, gender, weight, height and blood type are kept as text exactly as given; nothing
-     * here parses or checks them.
+     * here parses them, and getEmptyFields looks only at whether they hold any text.
      */
     String full_name, birthday, gender, relation, weight, height, blood_type, phone, avatar;
     /**
      * The address parts are whole LocationModel objects, not ids; Member adds the ids separately.
+     * Each part may be null on its own, see hasPartialAddress.
      */
     LocationModel province, district, ward;
     /**
-     * email has no getter in this class, so it can be read only through the field itself.
+     * Ids, codes, the free-text part of the address and the email, all kept as given.
      */
     String addressId, insuranceCode, address_detail, cardId, email;
 
@@ -113,4 +119,58 @@
     public String getCardId() {
         return cardId;
     }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Names the fields that hold nothing yet, in the order they are declared above. Text counts as
+     * empty when it is null or only whitespace, an address part when it is null. No field is
+     * treated as mandatory; the caller picks the names it cares about. The list is new on each
+     * call and is empty, never null, for a full profile.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfBlank(empty, "full_name", full_name);
+        addIfBlank(empty, "birthday", birthday);
+        addIfBlank(empty, "gender", gender);
+        addIfBlank(empty, "relation", relation);
+        addIfBlank(empty, "weight", weight);
+        addIfBlank(empty, "height", height);
+        addIfBlank(empty, "blood_type", blood_type);
+        addIfBlank(empty, "phone", phone);
+        addIfBlank(empty, "avatar", avatar);
+        addIfNotChosen(empty, "province", province);
+        addIfNotChosen(empty, "district", district);
+        addIfNotChosen(empty, "ward", ward);
+        addIfBlank(empty, "addressId", addressId);
+        addIfBlank(empty, "insuranceCode", insuranceCode);
+        addIfBlank(empty, "address_detail", address_detail);
+        addIfBlank(empty, "cardId", cardId);
+        addIfBlank(empty, "email", email);
+        return empty;
+    }
+
+    /**
+     * True when some but not all of province, district and ward are chosen. An address with none
+     * of them chosen is empty, not partial.
+     */
+    public boolean hasPartialAddress() {
+        boolean any = province != null || district != null || ward != null;
+        boolean all = province != null && district != null && ward != null;
+        return any && !all;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotChosen(List<String> names, String name, LocationModel value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
